In the vector chooser dialog, the order of the texts is fixed by the order in which they were added. A new text always goes to the end, so putting it first means removing the others and typing them again. Please let users move the chosen texts up or down one row at a time, both with the mouse and with Alt plus the Up or Down key. Several chosen texts should move together and stay chosen. The mouse controls should be usable only when something can move. Add, Remove, OK and Cancel should keep working as they do today.

The dialog works on a list model, and the handler for its buttons offers two ways to change that model. Add appends the trimmed answer at the end, and Remove takes out the selected indices from the highest down. OK then refills the caller's Vector in list order, so the order on screen is the order the table cell ends up with. Nothing in the handler lets the user influence that order except by choosing when to add each text.

Take a list holding base, extra and first, where the user wants first at the top. With the present branches the shortest route is to choose base and extra, press Remove, and then Add each of them again, typing both texts from scratch. The list then reads first, base, extra. That is two retyped entries for what is really a change of position, and each retyping is a chance to introduce a typo.

What is missing is a move on the model itself. I want each chosen element to swap with its neighbour in the wanted direction, because a swap through setElementAt leaves the number of rows alone. Taking an element out and inserting it again would also work, but it would disturb the list's selection in the middle of the operation, and I would have more to restore afterwards.

An alternative is to let Add insert above the chosen row instead of at the end. That changes what Add does today for anybody who happens to have a row selected, and it still gives no way to reorder texts that are already there. I prefer to leave Add alone and give moving its own controls.

For the controls, every existing button takes its label from IAResourceBundle. New labels would need new keys, and those live outside this class, so a button whose key is absent would probably show something wrong. Swing's BasicArrowButton draws a direction and needs no text, which suits this action in every language. It also does not take the focus when clicked, so the list keeps it and the user can carry on with the keyboard.

That same trait means an arrow button cannot be reached with Tab, so the mouse alone would not be enough. I bind Alt with Up and Alt with Down in the list's own input map, for when the list has the focus. Plain Up and Down keep their usual job of changing the selection. Both the buttons and the keys go through one method taking a step of -1 or 1, so the two routes cannot drift apart.

Multiple selection is the part that needs care. The Remove branch already handles several indices, so moving should as well. The rows have to be processed starting from the end they are moving towards: for a move up the lowest index goes first, for a move down the highest. If rows 1 and 2 of A, B, C move up, B swaps with A and lands on row 0, then C swaps with A and lands on row 1, giving B, C, A. Done the other way round, C would first swap with B and the two would trade places.

The other question is what happens when a chosen row is already at the border. Refusing the whole move would be defensible, but I think it is more useful for that row to stay while the others close up behind it. I keep an edge that starts at the first or last row and moves inwards past each row handled. With rows 0 and 2 of A, B, C chosen, moving up leaves A on row 0 and the edge becomes 1. C is on row 2, so it swaps with B and the result is A, C, B with rows 0 and 1 chosen. Another move up changes nothing, since row 0 meets edge 0 and row 1 meets edge 1.

Going back to the first example, choosing first on row 2 and moving up gives base, first, extra, and a second move gives first, base, extra. Nothing is retyped, and because the new rows are selected again after each move, the second step needs no fresh click. I also scroll the leading moved row into view, otherwise a long list would let the element wander out of sight. With nothing chosen, the keys must do nothing at all, so the method returns early before it looks for a leading row.

The arrow buttons should show whether a move is possible. The up button is useful exactly when the chosen rows are not already packed against the top, which is when the highest chosen index is at least the number of chosen rows. For row 2 alone that is 2 against 1, so it is enabled; for rows 0 and 1 it is 1 against 2, so it is not. The down button mirrors this with the lowest chosen index against the size minus the count, and it needs an explicit check that something is chosen, since the lowest index is -1 for an empty selection.

A selection listener keeps that state current, and it also covers Remove, because taking out chosen rows changes the selection. Add is the exception: if the last of three rows is chosen and a fourth text arrives, the selection stays the same but moving down has just become possible. The Add branch therefore refreshes the buttons itself. The constructor does so once too, so both start out disabled.

Compatibility looks simple. TableCellEditorVectorChooser calls setup and executeDialog, and WidgetsTest makes an anonymous subclass through the constructor without arguments; none of those signatures need to change. The constructor gains only private calls, so a subclass cannot be surprised by an overridden method running early. The work stays in the list model until OK, so a reordering is discarded by Cancel in the same way as an addition or a removal.

Tests should pin down the order and the selection after a move: a single row in both directions, adjacent rows moving together, rows 0 and 2 closing up, and a move with nothing chosen leaving the list alone. They should also check that the down button comes alive when a text is added below a chosen last row, and that a reordered list reaches the Vector on OK but not on Cancel. Since the dialog is modal, such a test probably has to work on the list without showing it.

@@ -16,11 +16,17 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import unnamed.DesignerButton;
 import unnamed.DesignerDialog;
@@ -28,7 +34,8 @@
 
 /**
  * Edits the list of texts of a table cell (TableCellEditorVectorChooser):
- * Add asks for a text, Remove takes out the chosen ones, OK puts the list
+ * Add asks for a text, Remove takes out the chosen ones, the arrow buttons
+ * or Alt with the Up and Down keys move them by one row, OK puts the list
  * into the cell's Vector; Cancel leaves it as it was.
  */
 public class VectorChooserEditorDialog implements ActionListener {
@@ -45,6 +52,11 @@
 	private DesignerButton okButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.ok"));
 	private DesignerButton cancelButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.cancel"));
 	/**
+	 * Move the chosen elements by one row. They never take the focus, so the list keeps it.
+	 */
+	private BasicArrowButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+	private BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+	/**
 	 * Created anew by each executeDialog; the handler uses it as the parent of the Add prompt and
 	 * disposes of it on OK or Cancel.
 	 */
@@ -55,6 +67,16 @@
 		removeButton.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
+		bindMoveKey("alt UP", -1);
+		bindMoveKey("alt DOWN", 1);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 	}
 
 	/** The Vector edited: the list starts with its elements. */
@@ -75,6 +97,8 @@
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(buttons, BorderLayout.NORTH);
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -91,6 +115,50 @@
 		dialog.setVisible(true);
 	}
 
+	/** Lets a key pressed in the list move the chosen elements, as the arrow buttons do. */
+	private void bindMoveKey(String key, final int step) {
+		list.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		list.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveChosen(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the chosen elements one row up (step -1) or down (step 1) and keeps them chosen.
+	 * Those already packed against that end of the list stay where they are.
+	 */
+	private void moveChosen(int step) {
+		int[] chosen = list.getSelectedIndices();
+		if (chosen.length == 0) {
+			return;
+		}
+		// The row nearest the end moved towards goes first, so neighbours keep their order. The
+		// edge is the last row the next element may reach.
+		int edge = step < 0 ? 0 : listModel.size() - 1;
+		for (int i = 0; i < chosen.length; i++) {
+			int at = step < 0 ? i : chosen.length - 1 - i;
+			int row = chosen[at];
+			if (row != edge) {
+				Object element = listModel.elementAt(row);
+				listModel.setElementAt(listModel.elementAt(row + step), row);
+				listModel.setElementAt(element, row + step);
+				chosen[at] = row + step;
+			}
+			edge = chosen[at] - step;
+		}
+		list.setSelectedIndices(chosen);
+		list.ensureIndexIsVisible(step < 0 ? chosen[0] : chosen[chosen.length - 1]);
+	}
+
+	/** Enables each arrow button only while some chosen element can move its way. */
+	private void updateMoveButtons() {
+		int count = list.getSelectedIndices().length;
+		upButton.setEnabled(list.getMaxSelectionIndex() >= count);
+		downButton.setEnabled(count > 0 && list.getMinSelectionIndex() < listModel.size() - count);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == addButton) {
 			DialogAddToList ask = new DialogAddToList(WindowUtil.getParentFrame(dialog), IAResourceBundle.getValue("Designer.Gui.VectorChooserEditorDialog.add"), IAResourceBundle.getValue("Designer.Gui.VectorChooserEditorDialog.newElement"));
@@ -99,6 +167,8 @@
 			// end of the list.
 			if (ask.getText() != null && ask.getText().trim().length() > 0) {
 				listModel.addElement(ask.getText().trim());
+				// The selection stays the same, but a chosen last row can now move down.
+				updateMoveButtons();
 			}
 		} else if (e.getSource() == removeButton) {
 			int[] chosen = list.getSelectedIndices();
@@ -107,6 +177,10 @@
 			for (int i = chosen.length - 1; i >= 0; i--) {
 				listModel.removeElementAt(chosen[i]);
 			}
+		} else if (e.getSource() == upButton) {
+			moveChosen(-1);
+		} else if (e.getSource() == downButton) {
+			moveChosen(1);
 		} else if (e.getSource() == okButton) {
 			// The caller's Vector is cleared and refilled in place, in list order, so anything
 			// holding that same Vector sees the edit.
